The polygon containment test only knows one log switch for both axes. Flow cytometry plots often have one logarithmic axis and one linear one. For such a plot, neither setting of that switch gives the right answer: both axes get compared in log space, or both in linear space. The static multi-gate check already handles the two axes separately, but the single-polygon test does not. I want the single-polygon test to accept separate x and y scaling. Existing calls that pass one flag must keep their exact current behaviour.

Today `inside(double x, double y, boolean isLog, NanoPlotterPanel plot)` branches on a single flag. When `isLog` is true it takes log10 of all four cached bounds (`maxx`, `minx`, `maxy`, `miny`) and of every stored vertex on both axes. It then rejects points outside that box and counts edge crossings with the even-odd rule. When `isLog` is false it does the same box rejection and crossing count on the raw stored coordinates. There is no way to say that only x is logarithmic, or only y.

That limit is real for a plotting tool. `insideAnyPolygon` already takes `logx` and `logy` separately and picks raw or log10 vertex values per axis, so the program clearly has plots with mixed scales. A caller with such a plot who wants one polygon's answer through `inside` has to pick one flag. Either choice misreads one of the axes.

Here is a concrete case. Take the square with vertices (1,1), (100,1), (100,100), (1,100), on a plot with a log x axis and a linear y axis. The probe point is x = 1 (log10 of 10) and y = 50. With `isLog` true, the y bounds become 0 and 2, and y = 50 is above 2, so the point is rejected. With `isLog` false, x = 1 equals `minx`, the `x <= minx` test rejects it, and the answer is false again. Yet the point is well inside the gate as drawn.

My plan is a second `inside` overload with `logx` and `logy` in place of `isLog`. The existing four-argument method becomes a one-line delegate that passes `isLog` for both axes. `NanoGate` calls `polygon.inside(x, y, isLog, plotter)`, and that call still compiles and still reaches the same logic. The log branch now runs when either flag is set. Each bound is computed with a ternary that takes log10 only when its own axis is logarithmic. The vertex copies do the same per element. The crossing loop already works on whatever values sit in those two arrays, so it needs no change. The purely linear branch stays as it is and is used only when neither axis is logarithmic.

I considered merging the two branches into one, since the per-axis ternaries make the linear branch a special case of the other. That would rewrite the whole method and risk small drifts in the linear path. Keeping the existing `else` branch untouched means a caller passing `false` runs exactly the same lines as before. With `true` for both, every ternary picks `Math.log10`, which is exactly what the old log branch computed.

The bound variables get neutral names (`scaledMaxX` and so on), because on a linear axis they no longer hold logarithms. That forces me to touch the rejection line beside them. The comparison operators stay the same: `x >` max, `x <=` min, `y >` max, `y <` min. So the left edge is still excluded and the other three box edges still pass on to the crossing test. I keep the array names `logxVertex` and `logyVertex` so the crossing loop stays untouched. A comment will say that each array holds log10 values only for a log axis.

Under the new lines, the same square with `logx` true and `logy` false gives x bounds 0 to 2 and y bounds 1 to 100. The point (1, 50) passes the box test. The x vertex copies are 0, 2, 2, 0 and the y copies are 1, 1, 100, 100. The edge from vertex 3 to vertex 0 straddles y = 50 and crosses at x = 0, which is not to the right of 1. The edge from vertex 1 to vertex 2 crosses at x = 2, and 1 < 2, so `c` becomes 1 and the answer is true. The symmetric case works the same way: with `logy` true and `logx` false, a point at (50, 1) is found inside.

There are edge cases I am deliberately not changing. `insideAnyPolygon` replaces a zero minimum with 1 before taking its logarithm, but `inside` has never done that. So a zero `minx` on a log x axis still gives negative infinity for the lower bound, as the old log branch did. Non-positive vertices on a log axis still become NaN or negative infinity in the copies, as before. A mixed plot only confines that behaviour to the axis that is actually logarithmic. The `npoints < 3` guard stays ahead of everything. `plot` is still accepted and not read, matching the old method.

The class header comment says the test can run "on base-10 logarithms of the coordinates". I will reword it to say either or both coordinates. The comment that introduces the linear branch describes it relative to "the log branch"; I will reword it so it reads correctly now that the log branch also covers mixed scales.

A test should pin down several things. Both single-flag forms must give the same answers as before for a few points inside, outside and on the left edge. The square above must report (1, 50) inside with `logx` only and outside with `logy` only, since 50 is above the log y maximum of 2. A point that the linear branch finds inside must also be found inside when both new flags are false.

@@ -3,7 +3,8 @@
  * whether a point falls inside it. addPoint, adjust, deletePoint and switchPoint keep npoints and
  * the min/max fields in step with the arrays. The fields are public, so writing them directly
  * skips that bookkeeping. The containment tests first reject points outside the box, then count
- * ray crossings with the even-odd rule, optionally on base-10 logarithms of the coordinates. A
+ * ray crossings with the even-odd rule, optionally on base-10 logarithms of either coordinate or
+ * of both, so a plot with one log axis and one linear axis is handled per axis. A
  * polygon flagged as an ellipse is instead tested through its attached NanoEllipseGate in
  * insideAnyPolygon.
  */
@@ -190,33 +191,45 @@
    
    /**
     * Determines whether a specified point is inside this <code>DoublePolygon</code>,
-    * using an even-odd crossing test after a bounding box check. */
+    * using an even-odd crossing test after a bounding box check. isLog applies to both axes at
+    * once, exactly as the per-axis version does when given isLog for x and for y. */
    public boolean inside(double x, double y, boolean isLog, NanoPlotterPanel plot) {
+       return inside(x, y, isLog, isLog, plot);
+   }
+
+   /**
+    * Determines whether a specified point is inside this <code>DoublePolygon</code> when the x
+    * and y axes may be scaled independently. An axis flagged as log is compared in log10 space,
+    * the other on the stored coordinates.
+    */
+   public boolean inside(double x, double y, boolean logx, boolean logy, NanoPlotterPanel plot) {
        // Fewer than three vertices cannot enclose an area, so the answer is false.
        if (npoints < 3) return false;
        
-       // In log mode, x and y are compared with log10 of the stored bounds and vertices, so they
-       // must already be in log space.
-       if (isLog) {
-	    	  double logMaxX = Math.log10(maxx);
-	    	  double logMinX = Math.log10(minx);
-	    	  double logMaxY = Math.log10(maxy);
-	    	  double logMinY = Math.log10(miny);
+       // On a log axis the coordinate is compared with log10 of the stored bounds and vertices,
+       // so it must already be in log space. A linear axis uses the stored values as they are.
+       if (logx || logy) {
+	    	  double scaledMaxX = logx ? Math.log10(maxx) : maxx;
+	    	  double scaledMinX = logx ? Math.log10(minx) : minx;
+	    	  double scaledMaxY = logy ? Math.log10(maxy) : maxy;
+	    	  double scaledMinY = logy ? Math.log10(miny) : miny;
 	    	  
 	    	  // The left edge of the box (x equal to the minimum) is rejected, while the other
 	    	  // three edges pass on to the crossing test.
-	    	  if (x > logMaxX || x <= logMinX || y > logMaxY || y < logMinY){ 
+	    	  if (x > scaledMaxX || x <= scaledMinX || y > scaledMaxY || y < scaledMinY){ 
     	  return false;
        }
    
+       // Each vertex copy holds log10 values only for a log axis, so the one crossing test below
+       // serves both mixed and fully logarithmic scales.
        double[] logxVertex = new double[xpoints.length];
     	   for (int i=0; i<xpoints.length; i++) {
-    		   logxVertex[i] = Math.log10(this.xpoints[i]);
+    		   logxVertex[i] = logx ? Math.log10(this.xpoints[i]) : this.xpoints[i];
     	   }
     	   
        double[] logyVertex = new double[ypoints.length];
     	   for (int i=0; i<ypoints.length; i++) {
-    		   logyVertex[i] = Math.log10(this.ypoints[i]);
+    		   logyVertex[i] = logy ? Math.log10(this.ypoints[i]) : this.ypoints[i];
     	   }
     	   
        int c = 0;
@@ -243,8 +256,8 @@
        
        } else {
 
-    	  // Same box rejection and crossing count as the log branch, but on the stored
-    	  // coordinates.
+    	  // With neither axis logarithmic, the same box rejection and crossing count run on the
+    	  // stored coordinates directly.
     	  if (x > maxx || x <= minx || y > maxy || y < miny) { return false; }
 	    int c = 0;
 	    for (int i = 0, j = npoints-1 ; i < npoints ; j = i++) {
